A cart line keeps its quantity and rate twice: once in the product's basic unit and once in the unit the line was typed in. The class only offers plain setters, so every screen that edits a line has to do the conversion itself. If one forgets, or divides where it should multiply, the line is saved with values that disagree. A line stored without a conversation rate also reads back with a rate of 0, which breaks any such conversion. The line should be able to change one side and keep the other in step, move to another display unit, and report whether its pairs agree.

Today the class is a pure holder. Quantity, displayQuantity, rate, displayRate and conversationRate each have a getter and a setter, and every setter assigns exactly one field. The header comment says it outright: nothing here converts one value into the other, and code that edits a line must keep both in step. The field comment gives the intended relation. With conversationRate 12, a displayQuantity of 2 means a quantity of 24, and a displayRate of 120 means a rate of 10 per basic unit. The relation is documented, but nothing implements it.

That matters because the two halves are read by different parts of the program. The confirmation adapter builds what the user sees from getDisplayRate and getDisplayQuantity. The preferences writer stores getQuantity and getRate, and those stored basic-unit values are probably what later reaches the order. If an editing screen sets displayQuantity and forgets quantity, the user confirms one number and a different one is saved. Every caller that edits a line repeats the same arithmetic, so the right place for it is the line itself.

A second weakness comes from how the class is filled. conversationRate is a primitive double read by Gson, so a stored line without the conversation_rate key reads back with 0. Multiplying by 0 wipes the basic-unit value, and dividing by 0 gives infinity. The conversationRate comment already says a rate of 1 makes the display values equal the basic-unit ones. Treating a rate that is not above 0 as 1 is therefore the only reading that gives such a line sensible values.

I will leave the plain setters as they are. Gson does not use them, but the existing callers do. OrderAllDetailsActivity builds a SaveProduct from scratch, and other code probably fills lines field by field in an order where an automatic conversion inside setQuantity would use a conversationRate that is not set yet. Making setDisplayQuantity also write quantity would quietly change what those callers get. So the new behaviour goes into separately named methods. The plain setters keep setting one field, and their comments now say so.

The new methods are updateQuantity and updateDisplayQuantity, plus updateRate and updateDisplayRate. Each stores the value it is given and derives its partner through getEffectiveConversationRate. That new public getter returns conversationRate when it is above 0 and 1 otherwise. getConversationRate itself is unchanged, because the product list adapter copies it into its view holder and should keep seeing the stored value. The directions follow the documented example. A display quantity is multiplied by the rate to give the basic quantity, and the basic quantity is divided by it to give the display quantity. A basic rate is multiplied by the rate to give the display rate, and the display rate is divided by it to give the basic rate.

Changing the unit of a line that is already filled is a separate operation, and a mistake is easy there. The product list adapter compares getDisplayUnitId with the selected unit, which suggests the unit can change under an existing line. If only setConversationRate is called, the display values keep describing the old unit. switchDisplayUnit takes the new unit id, name, conversation rate and decimal point together. It keeps quantity and rate in basic units, because those do not depend on the display unit, and it works out displayQuantity and displayRate again. Take the documented line (quantity 24, rate 10, displayQuantity 2, displayRate 120) and switch it to a unit holding 1. It becomes displayQuantity 24 and displayRate 10. Today the same switch done with the setters leaves displayQuantity 2 and displayRate 120 against a conversation rate of 1, which contradicts the basic values. An explicit new rate that is not above 0 makes no sense for a unit being chosen now, so this method throws IllegalArgumentException instead of quietly using 1. The fallback to 1 is only for data that is already stored.

The arithmetic runs through BigDecimal. Plain double multiplication of 0.1 by 3 gives 0.30000000000000004, and that value would then be written into the cart JSON and shown. multiply uses BigDecimal.valueOf on both operands, so it works on their shortest decimal forms, and the product is exact before the final doubleValue. Division cannot always be exact. A quantity of 10 in a unit holding 3 has no finite decimal quotient, so divide uses a fixed MathContext, DECIMAL64, and gives 3.333333333333333. That precision lives in a static final field. Gson skips static fields by default, so the stored format gains no key. The same goes for the tolerance constant.

There is a price. BigDecimal.valueOf throws NumberFormatException for NaN and infinite doubles. The divisor is always the effective conversation rate, which is finite and above 0 unless someone stores an infinite rate. The value being converted would have to be non-finite already, and that would be a broken line whichever way it is handled. I am fine with that case failing loudly.

To let callers and tests check a line, isInStep reports whether displayQuantity times the effective rate matches quantity, and whether rate times the effective rate matches displayRate, each within an absolute tolerance of 1e-6. A tolerance is needed because the divide path rounds. 3.333333333333333 times 3 gives 9.999999999999999, which differs from 10 by far less than the tolerance. The check compares only the quantity and rate pairs. Discount, offerDiscount and tax have no display partner, so they are outside it. A stored line that has quantity 5 but no display_quantity key reads back with displayQuantity 0 and reports false. That is the honest answer, and calling updateQuantity(5) on it repairs it.

unitDecimalPoint belongs to the display unit, so switchDisplayUnit replaces it together with the unit. defaultDecimalPoint belongs to the product and stays put. I deliberately do not round derived display values to unitDecimalPoint. Rounding 3.333333333333333 to two places and saving 3.33 would break the pairing the change is meant to protect. Formatting is a display concern, and the confirmation screen already formats with its own formatter, to defaultDecimalPoint digits.

The comments have to follow. The file header no longer says that nothing converts. It now says that the plain setters change one side and the update methods and switchDisplayUnit change a pair. The class comment gains the note about a missing conversation_rate reading back as 0 and being treated as 1. The quantity example points to the update methods, the conversationRate comment names getEffectiveConversationRate, and the decimal point comment says switchDisplayUnit replaces unitDecimalPoint.

Nothing existing changes for current callers. All getters and setters keep their names, signatures and single-field behaviour. No SerializedName key is touched, and bundleQuantity keeps its nullable type and missing setter. The preferences writer therefore produces the same JSON for the same field values.

Tests should pin down several cases. On a fresh line with conversationRate 12, updateDisplayQuantity(2) gives quantity 24 and updateDisplayRate(120) gives rate 10. With conversationRate left at 0, updateQuantity(5) gives displayQuantity 5. updateDisplayQuantity(0.1) with a rate of 3 gives exactly 0.3, and updateQuantity(10) with a rate of 3 still leaves isInStep true. switchDisplayUnit moves the documented line to 24 and 10 and throws for a rate of 0. Finally, setQuantity alone leaves displayQuantity untouched, which shows the old setters behave as before.

@@ -1,23 +1,38 @@
 /*
  * A plain holder for a cart line, with getters and most setters. Gson fills it from stored JSON by
  * the @SerializedName keys and writes it back under the same keys. Most values come in pairs of a
- * basic-unit value and a display value. Nothing here converts one into the other, so code that
- * edits a line must keep both in step.
+ * basic-unit value and a display value. The plain setters change one side only, as Gson and the
+ * existing callers expect; the update methods and switchDisplayUnit change a pair together
+ * through the line's conversation rate, so code that edits a line can keep both in step.
  */
 package com.ixdato.calbebex.model.local;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * One cart line of a draft order or sales return, as the product list keeps it and
  * OrderPreferences stores it in ORDER_PREF. The JSON names are the keys OrderPreferences writes,
  * so a stored cart reads back through Gson. rate and quantity are in the product's basic unit;
  * displayRate, displayQuantity and unitDecimalPoint are in the unit the line was typed in, which
- * holds conversationRate basic units.
+ * holds conversationRate basic units. A line stored without conversation_rate reads back with 0
+ * there; the conversions below treat any rate that is not above 0 as 1.
  */
 public class SaveProduct {
 
     /**
+     * Precision of the unit conversions. Static, so Gson neither writes nor reads it.
+     */
+    private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL64;
+
+    /**
+     * Two paired values closer than this count as in step. Static, so Gson skips it as well.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /**
      * Boxed, so a stored line without an id reads back as null.
      */
     @SerializedName("id")
@@ -49,7 +64,9 @@
 
     /**
      * Example of the pairing: with conversationRate 12, a displayQuantity of 2 stands for a
-     * quantity of 24, and a displayRate of 120 stands for a rate of 10 per basic unit.
+     * quantity of 24, and a displayRate of 120 stands for a rate of 10 per basic unit. The
+     * setters below store a single value; updateQuantity, updateDisplayQuantity, updateRate and
+     * updateDisplayRate store one value and derive its partner.
      */
     @SerializedName("quantity")
     private double quantity;
@@ -64,7 +81,8 @@
     private double offerDiscount;
 
     /**
-     * At a conversationRate of 1 the display values equal the basic-unit ones.
+     * At a conversationRate of 1 the display values equal the basic-unit ones. A missing key
+     * reads back as 0, which getEffectiveConversationRate treats as 1.
      */
     @SerializedName("conversation_rate")
     private double conversationRate;
@@ -94,6 +112,7 @@
     /**
      * Two digit counts are kept. The key decimal_point feeds unitDecimalPoint, so the JSON key and
      * the field name differ and must not be renamed separately, or stored carts lose the value.
+     * unitDecimalPoint belongs to the display unit, so switchDisplayUnit replaces it with the unit.
      */
     @SerializedName("default_decimal_point")
     private int defaultDecimalPoint;
@@ -162,6 +181,26 @@
         this.displayUnitName = displayUnitName;
     }
 
+    /**
+     * Moves the line to another display unit. The basic-unit quantity and rate stay as they are;
+     * displayQuantity and displayRate are worked out again for the new unit, so two pieces of a
+     * unit holding 12 become 24 pieces of a unit holding 1 at a twelfth of the display rate.
+     *
+     * @throws IllegalArgumentException if conversationRate is not above 0
+     */
+    public void switchDisplayUnit(int displayUnitId, String displayUnitName, double conversationRate,
+                                  int unitDecimalPoint) {
+        if (!(conversationRate > 0)) {
+            throw new IllegalArgumentException("conversationRate must be above 0: " + conversationRate);
+        }
+        this.displayUnitId = displayUnitId;
+        this.displayUnitName = displayUnitName;
+        this.conversationRate = conversationRate;
+        this.unitDecimalPoint = unitDecimalPoint;
+        this.displayQuantity = divide(quantity, conversationRate);
+        this.displayRate = multiply(rate, conversationRate);
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -178,6 +217,24 @@
         this.displayQuantity = displayQuantity;
     }
 
+    /**
+     * Sets the quantity in basic units and derives displayQuantity from it, so that with a
+     * conversationRate of 12 a quantity of 24 gives a displayQuantity of 2.
+     */
+    public void updateQuantity(double quantity) {
+        this.quantity = quantity;
+        this.displayQuantity = divide(quantity, getEffectiveConversationRate());
+    }
+
+    /**
+     * Sets the quantity in the display unit and derives quantity from it, so that with a
+     * conversationRate of 12 a displayQuantity of 2 gives a quantity of 24.
+     */
+    public void updateDisplayQuantity(double displayQuantity) {
+        this.displayQuantity = displayQuantity;
+        this.quantity = multiply(displayQuantity, getEffectiveConversationRate());
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -198,10 +255,22 @@
         return conversationRate;
     }
 
+    /**
+     * Stores the rate only; the paired values keep what they hold. Use switchDisplayUnit to change
+     * the unit of a line that already has a quantity and rate.
+     */
     public void setConversationRate(double conversationRate) {
         this.conversationRate = conversationRate;
     }
 
+    /**
+     * The conversation rate the update methods work with: conversationRate when it is above 0,
+     * otherwise 1, so a line stored without the key converts one to one.
+     */
+    public double getEffectiveConversationRate() {
+        return conversationRate > 0 ? conversationRate : 1;
+    }
+
     public double getRate() {
         return rate;
     }
@@ -218,6 +287,24 @@
         this.displayRate = displayRate;
     }
 
+    /**
+     * Sets the rate per basic unit and derives displayRate from it, so that with a
+     * conversationRate of 12 a rate of 10 gives a displayRate of 120.
+     */
+    public void updateRate(double rate) {
+        this.rate = rate;
+        this.displayRate = multiply(rate, getEffectiveConversationRate());
+    }
+
+    /**
+     * Sets the rate per display unit and derives rate from it, so that with a conversationRate of
+     * 12 a displayRate of 120 gives a rate of 10.
+     */
+    public void updateDisplayRate(double displayRate) {
+        this.displayRate = displayRate;
+        this.rate = divide(displayRate, getEffectiveConversationRate());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -280,4 +367,34 @@
     public void setStock(double stock) {
         this.stock = stock;
     }
+
+    /**
+     * Whether displayQuantity and displayRate agree with quantity and rate under the effective
+     * conversation rate, within a small tolerance. A line filled only through the plain setters
+     * may not be.
+     */
+    public boolean isInStep() {
+        double conversion = getEffectiveConversationRate();
+        return Math.abs(multiply(displayQuantity, conversion) - quantity) < STEP_TOLERANCE
+                && Math.abs(multiply(rate, conversion) - displayRate) < STEP_TOLERANCE;
+    }
+
+    /**
+     * Multiplies through the decimal forms of both values, so that 0.1 times 3 gives 0.3 and not
+     * the nearby binary result of plain double arithmetic. Throws NumberFormatException for NaN
+     * or infinite values.
+     */
+    private static double multiply(double value, double factor) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(factor)).doubleValue();
+    }
+
+    /**
+     * Divides through the decimal forms of both values to CONVERSION_CONTEXT precision, which also
+     * ends quotients such as 10 divided by 3 that have no exact decimal form. Throws
+     * NumberFormatException for NaN or infinite values.
+     */
+    private static double divide(double value, double divisor) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor), CONVERSION_CONTEXT)
+                .doubleValue();
+    }
 }
